The delivery mode screen for accessory sales opens on a page chosen from the delivery type held in the sale's own send screen, and after a successful submit it returns an empty result. Any other flow that opens it therefore gets the sale's selection preselected and must read the choice back from the sale's shared data.

Let a caller say which delivery type should be preselected, using documented type codes, and return the confirmed type's code and name with the result. Callers that pass nothing must see the same preselection, and the shared data must still be updated.

The screen takes its starting page from one place only: AccessorySellLogisticsSendActivity.logisticsInfo.getDeliveryType(). A 2 moves the pager to page 1, a 3 moves it to page 2, and anything else leaves it on page 0. The INFO extra is assigned to this activity's own logisticsInfo just before that, but plays no part in the choice, as the comment there says.

The way out has the same shape. When a page's fragment validates, the matching branch writes a code and a name into that same static object, calls setResult with a new, empty Intent, and finishes. The caller learns that something was confirmed, but not what. The existing comment admits it: the caller has to read the chosen type from the shared static info.

That is fine for the sale flow, which starts this activity for a result and owns the static object. It is awkward for the exchange flow, since SaledExchangeLogisticeSendActivity also builds an intent for this screen. Whatever type an exchange has in hand, the page that opens reflects the sale's object. If that object has not been set up by then, the read in initData fails outright.

I want both directions to be expressible through intents. On the way in, an optional int extra names the type to preselect. On the way out, the result intent carries the confirmed code under the same key and the display name under a second key. One key for the code in both directions means a caller can hand a returned value straight back the next time it opens the screen.

The tempting alternative is to start honouring the delivery type inside the INFO extra, since the activity already receives it. I don't want that. A caller that passes INFO today gets its page from the static info, and the two values may well differ, so switching the source would silently change which page opens. A separate key that nobody has to send keeps the new behaviour strictly opt-in.

I also considered dropping the static object altogether and making the intent the only channel. The fragments probably save their form fields into shared state as well, so cutting only the type out of it would leave half a migration. Existing callers also rely on reading the type there after RESULT_OK. The static writes therefore stay exactly where they happen now, before setResult and finish, and the extras come on top.

How the fallback is read matters. Passing the static value as the default argument of getIntExtra would look neat, but Java evaluates arguments first, so the static object would be dereferenced even when the extra is present. That defeats the point for a flow that has its own type. I test hasExtra first and read the static info only in the other branch. I add no null check there, because a caller without the extra should behave as it does now.

Take a caller that sends type 3 while the sale's static info holds 2. Under the present lines the extra means nothing, the comparison with 2 succeeds, tabIndex becomes 1 and the pager goes to the offline page. Under the new lines deliveryType is 3, the first comparison fails, the second succeeds, and the pager goes to page 2, self delivery. The static value is not consulted at all.

Now take the same static value of 2 with no extra. The new code falls to the else branch, deliveryType becomes 2, and the offline page is selected as before. If the user submits there and offlineFragment.validateAndSave() returns true, the static info receives 2 and "线下物流" as it does today. The result intent, which is empty now, then also holds 2 and "线下物流".

Odd inputs follow the existing rule instead of getting a new one. An extra of 1 matches neither comparison and ends up on page 0, which is the online page. So does an extra of 7, or of 4: pickup has a code, but initData has no page mapped to it. If the extra exists but is not an int, getIntExtra returns its default, for which I use the online code, so that case also opens page 0. I see no reason to reject any of these, since the static value is not validated either.

Because callers now have to supply a code, bare numbers are no longer good enough. I give the four codes public names with the same values the branches write today, 1 to 4, and use those names in the comparisons and the confirm branches. The numbers must not move, because the type in the logistics info is probably sent to the server. The label strings also stay character for character.

Each confirm branch repeats the same four statements, and adding two extras to each would make that repetition considerably worse. I move the store, result and finish sequence into one private method taking the code and the name, so each branch keeps only its own validation call and its own pair of values. The pickup branch goes through it too; leaving it with an empty result would be a trap if index 3 ever becomes reachable. A failed validation still reaches none of this, so the screen stays open and nothing is written.

One limit remains on purpose. Submitting still writes to the static object, so a flow that passes its own type can open the screen independently of that object but still needs it to exist when the user confirms. The class comment should describe the two sources for preselection and the data in the result, since its present wording mentions only the static info. The comment about the empty result intent becomes false and goes away with the code it describes.

A test should pin both paths. With the static type at 2 and no extra, the pager must be on item 1; with the same static type and an extra of 3, on item 2. With the extra set to 2 and the static object null, initData must still select item 1 without failing. For the result, a validated online page should yield RESULT_OK with code 1 and "线上物流" in the extras and the same pair in the static info, while a failed validation should leave the activity unfinished.

@@ -2,10 +2,12 @@
  * Lets the user choose how an accessory sale is delivered, with three pager pages under tabs
  * (online logistics, offline logistics and self delivery), and confirms the choice on submit.
  * initData reads the entry flag and the logistics info from the intent, then preselects a page
- * from the delivery type in AccessorySellLogisticsSendActivity's static info. initView builds the
- * fragments and the pager and links the tabs to it, and the tab listener keeps tabIndex current.
- * On submit, confirmDeliveryType asks the selected page's fragment to validate. If it passes, it
- * writes the type code and name into that shared static info, sets RESULT_OK and finishes.
+ * from the delivery type the caller passed in EXTRA_DELIVERY_TYPE or, without that extra, from the
+ * one in AccessorySellLogisticsSendActivity's static info. initView builds the fragments and the
+ * pager and links the tabs to it, and the tab listener keeps tabIndex current.
+ * On submit, confirmDeliveryType asks the selected page's fragment to validate. If it passes, the
+ * type code and name are written into that shared static info and into the result intent, and the
+ * screen finishes with RESULT_OK.
  */
 package com.elneto.esh.activity.application.accessory.accessorysell;
 
@@ -48,6 +50,22 @@
     @BindView(R.id.tl)
     TitleLayout tl;
 
+    /**
+     * Optional int extra with the delivery type to preselect, one of the DELIVERY_TYPE codes
+     * below. Without it the type comes from AccessorySellLogisticsSendActivity's static info.
+     * The result intent carries the confirmed type under the same key.
+     */
+    public static final String EXTRA_DELIVERY_TYPE = "SELECTED_DELIVERY_TYPE";
+    /**
+     * String extra of the result intent with the name of the confirmed delivery type.
+     */
+    public static final String EXTRA_DELIVERY_TYPE_NAME = "SELECTED_DELIVERY_TYPE_NAME";
+
+    public static final int DELIVERY_TYPE_ONLINE = 1;//线上物流
+    public static final int DELIVERY_TYPE_OFFLINE = 2;//线下物流
+    public static final int DELIVERY_TYPE_MYSELF = 3;//自行送货
+    public static final int DELIVERY_TYPE_PICKUP = 4;//上门取货
+
     private AccesssorySellLogisticsModeOnlineFragment onlineFragment;
     private AccessorySellLogisticsModeOfflineFragment offlineFragment;
     private AccessorySellLogisticsModeMyselfFragment myselfFragment;
@@ -74,14 +92,22 @@
     public void initData() {
         isIndexOrder = getIntent().getBooleanExtra("isFragmentIndexOrder", false);
         logisticsInfo = (LogisticsBean.ResultValueBean) getIntent().getSerializableExtra("INFO");
-        // The type is read from the send activity's static info, not from the INFO extra assigned
-        // just above. Code 2 selects page 1, code 3 selects page 2, and any other value, such as
-        // 1, keeps page 0.
-        if (AccessorySellLogisticsSendActivity.logisticsInfo.getDeliveryType() == 2) {//线下物流
+        // A type passed by the caller wins. The send activity's static info is read only when the
+        // extra is absent, so a caller with its own type does not depend on it here. The INFO
+        // extra assigned just above is not used for the choice.
+        int deliveryType;
+        if (getIntent().hasExtra(EXTRA_DELIVERY_TYPE)) {
+            deliveryType = getIntent().getIntExtra(EXTRA_DELIVERY_TYPE, DELIVERY_TYPE_ONLINE);
+        } else {
+            deliveryType = AccessorySellLogisticsSendActivity.logisticsInfo.getDeliveryType();
+        }
+        // Code 2 selects page 1, code 3 selects page 2, and any other value, such as 1, keeps
+        // page 0.
+        if (deliveryType == DELIVERY_TYPE_OFFLINE) {//线下物流
             tabIndex = 1;
             mViewPager.setCurrentItem(1);
         } else
-            if (AccessorySellLogisticsSendActivity.logisticsInfo.getDeliveryType() == 3) {//自行送货
+            if (deliveryType == DELIVERY_TYPE_MYSELF) {//自行送货
                 tabIndex = 2;
                 mViewPager.setCurrentItem(2);
             } else {
@@ -162,42 +188,44 @@
         // finishes. If validation fails, nothing is written and the screen stays open.
         if (tabIndex == 0) {//线上物流
             if (onlineFragment.validateForm()) {
-                AccessorySellLogisticsSendActivity.logisticsInfo.setDeliveryType(1);
-                AccessorySellLogisticsSendActivity.logisticsInfo.setDeliveryTypeName("线上物流");
-                // The result intent is empty, so the caller has to read the chosen type from the
-                // shared static info.
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
+                finishWithDeliveryType(DELIVERY_TYPE_ONLINE, "线上物流");
             }
         }
 
         if (tabIndex == 1) {//线下物流
             if (offlineFragment.validateAndSave()) {
-                AccessorySellLogisticsSendActivity.logisticsInfo.setDeliveryType(2);
-                AccessorySellLogisticsSendActivity.logisticsInfo.setDeliveryTypeName("线下物流");
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
+                finishWithDeliveryType(DELIVERY_TYPE_OFFLINE, "线下物流");
             }
         }
 
         if (tabIndex == 2) {//自行送货
             if (myselfFragment.validateInput()) {
-                AccessorySellLogisticsSendActivity.logisticsInfo.setDeliveryType(3);
-                AccessorySellLogisticsSendActivity.logisticsInfo.setDeliveryTypeName("自行送货");
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
+                finishWithDeliveryType(DELIVERY_TYPE_MYSELF, "自行送货");
             }
         }
 
         if (tabIndex == 3) {//上门取货
             if (pickupFragment.validateAndSave()) {
-                AccessorySellLogisticsSendActivity.logisticsInfo.setDeliveryType(4);
-                AccessorySellLogisticsSendActivity.logisticsInfo.setDeliveryTypeName("上门取货");
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
-            }
-        }
-
+                finishWithDeliveryType(DELIVERY_TYPE_PICKUP, "上门取货");
+            }
+        }
+
+    }
+
+    /**
+     * Stores the confirmed type in the shared static info, returns it in the result intent and
+     * closes the screen.
+     */
+    private void finishWithDeliveryType(int deliveryType, String deliveryTypeName) {
+        // The static info is still written for callers that do not look at the result data.
+        AccessorySellLogisticsSendActivity.logisticsInfo.setDeliveryType(deliveryType);
+        AccessorySellLogisticsSendActivity.logisticsInfo.setDeliveryTypeName(deliveryTypeName);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELIVERY_TYPE, deliveryType);
+        result.putExtra(EXTRA_DELIVERY_TYPE_NAME, deliveryTypeName);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
